Refreshes of the cloud business-contact side tab can overlap, because showing the tab and counterpart or agent events each start their own background rebuild. If an earlier rebuild finishes after a later one, its outdated result replaces the newer one, both on screen and in `sideItems`. The tab then shows, for example, an old connection state until something else triggers a refresh. A result must never replace one from a rebuild that started later. The same applies to a refresh still in progress when the tab is first attached. Refreshes that finish in order should still all be drawn.

`updatePage` launches a coroutine that builds a `BusinessContactSideModel` on `bgDispatcher`, then calls `sideItems.assign(createdModel)` and `controller.createView` with whatever came back. Nothing in it relates one call to another. Showing the tab starts a refresh, and so does an agent event that matches `cloudBusinessContact.agentId`, so two of these coroutines can easily be waiting for their models together. Whichever background build returns last is the one that stays on the page, even if it was started first.

The connection state makes this concrete. Suppose refresh A starts while `xmppInteractor.isConnected()` is false, and its build reads that value but is slow to finish. The connection comes up, refresh B starts, reads true and finishes quickly. Under the present lines B is drawn first, then A assigns its model to `sideItems` and redraws, so the tab ends up showing the disconnected state. The `hideInfo` argument is read at draw time, so A even combines an old model with the current `hideInfo`.

What I need is an ordering between builds. I number each build when its coroutine starts, before it switches to `bgDispatcher`, and remember the number of the latest build that was drawn. When a model comes back, it may touch the page only if its number is not below that remembered one. In the example, if the first attach is build 1, A is 2 and B is 3. B is drawn and the remembered number becomes 3, then A arrives with 2 and returns without touching `sideItems` or the view.

Dropping A is safe because of when the builds read their data. B's model is constructed after B gets its number, so it reflects everything that had changed by the time B started, including whatever prompted A. The worker threads may run the two constructors in either order, but that does not weaken the argument, since B never reads anything from before its own start.

I compare against the latest drawn build and not the latest started one. With the latter, a steady run of events could keep the page from ever being redrawn, because each build would be superseded before it returned. It would also lose a good result if the later build failed. With the comparison I chose, A returning before B is drawn as it is today and B then redraws over it, and a later build that throws never claims the page, so an earlier one still in progress can still be drawn.

Cancelling the previous job is the other obvious option, but `updatePage` returns its `Job`, and a caller that waits on it would then see it end before any fresh page existed. With numbering, a job that skips drawing completes normally, and only after a later build has claimed the page. Running refreshes one after another behind a `Mutex` would also keep the order, but every refresh would then wait for all slower ones before it, only to have its result replaced at once.

The two counters are plain `Int` properties. They are read and written in the coroutine outside the `withContext` block, so on the fragment's own context, and in `onFirstAttach`. Since that context draws the view, it is probably the single UI thread, and the attach callback probably runs there too. Taking the number inside the launched body and not in the caller matters for this reason, because `updateAgent` is a suspend function that may be called from another dispatcher.

The first attach has to take part as well. It builds its model synchronously and sets `sideItems`, so a refresh whose build began before it would be older and must not overwrite it. Giving the attach its own number and claiming the page with it covers that case, and any refresh that starts afterwards gets a higher number and is drawn normally. `ChatSideFragment` constructs this class with the root fragment, the navigator and the entity, and that constructor is untouched.

A test should use a `bgDispatcher` whose tasks it can release by hand. It should start two refreshes with `isConnected()` false and then true, release the second first, and check that the final `createView` call carries the connected model and that `sideItems` agrees with it. A second case should release them in start order and expect both to be drawn. A third should hold a refresh across `onFirstAttach` and expect no redraw from it once it is released.

@@ -2,6 +2,8 @@
  * Fills the business-contact side tab from a cloud contact entity. The first attach builds the
  * model and view synchronously. Later refreshes, started by showing the tab or by counterpart and
  * agent events, rebuild the model on the background dispatcher and redraw the same container.
+ * Refreshes may overlap, so a rebuilt model is dropped when a build that started later has already
+ * been drawn.
  */
 package com.fenteno.desktop.ui.stages.main.childs.side.childs.cloudbusinesscontact.fragment
 
@@ -25,6 +27,17 @@
     override val controller = SideInfoCloudBusinessContactController(this)
 
     /**
+     * Number of the model build that was started last. Used only on the fragment's own context,
+     * never on bgDispatcher, and so is lastDrawnBuild.
+     */
+    private var lastStartedBuild = 0
+
+    /**
+     * Number of the latest started build whose model has reached the page.
+     */
+    private var lastDrawnBuild = 0
+
+    /**
      * Runs after controller is created, so the injected interactors are set before any attach or
      * show callback uses them.
      */
@@ -44,6 +57,10 @@
 
     override fun onFirstAttach() {
         super.onFirstAttach()
+        // The attach counts as a build too, so a refresh that began before it cannot replace its
+        // model afterwards.
+        claimPage(++lastStartedBuild)
+
         // Sets sideItems before createView, so click handlers and later refreshes have a model to
         // read.
         sideItems = BusinessContactSideModel(cloudBusinessContact, xmppInteractor.isConnected())
@@ -52,11 +69,18 @@
     }
 
     override fun updatePage(): Job = launch(coroutineContext) {
-        // The model is built on bgDispatcher. The result is merged into the existing sideItems
-        // with assign, then drawn back on the coroutine's own context.
+        // The number is taken before the switch to bgDispatcher, so it follows the order in which
+        // the refreshes start and not the order in which their builds finish.
+        val buildNumber = ++lastStartedBuild
         val createdModel = withContext(bgDispatcher) {
             BusinessContactSideModel(cloudBusinessContact, xmppInteractor.isConnected())
         }
+        // Back on the coroutine's own context. An outdated model must change neither sideItems
+        // nor the view.
+        if (!claimPage(buildNumber)) {
+            return@launch
+        }
+        // The result is merged into the existing sideItems with assign, then drawn.
         sideItems.assign(createdModel)
         controller.createView(createdModel, cloudBusinessContact.hideInfo)
     }
@@ -71,4 +95,16 @@
         }
 
     }
+
+    /**
+     * Claims the page for the build with the given number. Returns false if a build that started
+     * later has already claimed it.
+     */
+    private fun claimPage(buildNumber: Int): Boolean {
+        if (buildNumber < lastDrawnBuild) {
+            return false
+        }
+        lastDrawnBuild = buildNumber
+        return true
+    }
 }
